Video-count events never reach Facebook. The video-count hook builds a parameter bundle holding the amount and then drops it, so whatever the game reports there is lost, while ad revenue and in-app purchases are forwarded. Games that want to follow rewarded-video engagement in Facebook's event reporting need this count sent as an app event. When the amount is a number, it should also be summable there. Because this adds new traffic, it should be switched on per app through a boolean resource, like the revenue switch. Apps that do nothing should see no change.

Today EventVideoCount creates a Bundle, puts the amount under fb_description, and returns. The bundle is never handed to m_eventsLogger, so the method has no effect. Going by its name, it is meant to report how many videos a player has watched. Its only job was left undone.

The method should send a named app event through the same logger that EventAdRevenue already uses. I want it switched off by default. The class already has a model for this: m_sendForceRevenue is read in init from a boolean resource and checked at the top of both revenue methods. I add a sibling package-level field, m_sendVideoCount. init fills it from send_video_count_to_facebook, with a default of false, right after the revenue flag is read. The default is false, unlike the revenue flag, because these events have never been sent. An app that ships no such resource gets exactly what it gets today, which is nothing. The guard returns at the top of EventVideoCount, the same way the revenue methods return early.

The SDK can take a value to sum next to the parameters, via the logEvent overload with a double. A count is a natural thing to total, so when the amount parses as a number I pass it as that value. The signature takes a String, though, so I cannot assume it is numeric. If the text does not parse, the event is still logged with only the description. Dropping it would lose information the caller chose to send. A null amount is kept away from parsing on purpose: Double.valueOf(null) throws NullPointerException rather than NumberFormatException. That would escape the inner handler and drop the event. NaN and infinite values also parse, and they are meaningless as a sum, so they fall back to the description-only form too. I trim the text before parsing so that stray whitespace around a number still counts.

I keep the fb_description parameter exactly as the current lines put it. I do not invent a different parameter key. The event name is a plain custom name, VideoCount, in the same style as the AdImpression name that EventAdRevenue logs.

Errors follow the pattern of the two revenue methods. Everything sits in a try block whose catch only logs a short message. If EventVideoCount is called before init, m_sendVideoCount is still false, so the call returns at the guard and nothing is logged, whereas a revenue call throws inside the try and is dropped. I also mend the class comment. It says the revenue flag gates both revenue paths, and it should now mention the second flag and the video-count path.

Some examples, with the flag on. An amount of "3" gives nothing today. With the change it gives one VideoCount event with fb_description "3" and a value to sum of 3.0. An amount of " 2.5 " keeps its spaces in the description and sums 2.5. "abc" gives a VideoCount event with fb_description "abc" and no value to sum. "NaN" is treated the same way. A null amount gives an event whose fb_description is null, since putString accepts null, and no value. With the flag off, or with no resource defined, every one of these gives nothing, as today.

Nothing else moves. The revenue paths, the deferred-link handling and parseReferrer are untouched. No existing resource, key or event name changes, so callers that pass amounts today keep compiling and keep the same behaviour unless the new resource is set.

A test with a mocked logger should pin down several things. With the resource absent, the logger is never called. With it true, a numeric amount uses the overload that takes a value. Non-numeric, non-finite and null amounts use the overload that takes only parameters. A call made before init does not throw out of the method.

@@ -3,8 +3,9 @@
  * query of a deferred app link's target_url into user preferences. init must run first. It reads
  * two boolean resources, configures the SDK, creates the logger that both revenue methods use, and
  * starts an asynchronous deferred-link fetch whose callback passes the parsed pairs to the
- * analytics manager. The m_sendForceRevenue flag set there gates both revenue paths. The other
- * lifecycle and event hooks have empty bodies.
+ * analytics manager. The m_sendForceRevenue flag set there gates both revenue paths, and the
+ * m_sendVideoCount flag, also set there, gates video-count events. The other lifecycle and event
+ * hooks have empty bodies.
  */
 package com.dalbelio.analytics.facebook;
 
@@ -38,6 +39,11 @@
      * EventAdRevenue and EventInApp return before logging anything.
      */
     boolean m_sendForceRevenue = true;
+    /**
+     * Set in init from send_video_count_to_facebook, which defaults to false. When false,
+     * EventVideoCount returns before logging anything.
+     */
+    boolean m_sendVideoCount = false;
     private CallbackManager callbackManager;
 
 
@@ -49,6 +55,7 @@
 
         boolean enableAutoEvents = m_analyticsManager.getResourceBoolean("facebook_auto_events", false);
         m_sendForceRevenue = m_analyticsManager.getResourceBoolean("send_force_revenue_to_facebook", true);
+        m_sendVideoCount = m_analyticsManager.getResourceBoolean("send_video_count_to_facebook", false);
 
         Log("createImpl>>");
         Log("Facebook is init: " + FacebookSdk.isInitialized());
@@ -123,8 +130,31 @@
 
     @Override
     public void EventVideoCount(String amount) {
-        Bundle parameters = new Bundle();
-        parameters.putString("fb_description", amount);
+        if (!m_sendVideoCount) {
+            return;
+        }
+        Log("EventVideoCount   ");
+        try {
+            Bundle parameters = new Bundle();
+            parameters.putString("fb_description", amount);
+            // A finite numeric amount is also sent as the value to sum, so counts can be totalled;
+            // other text (or null) is still logged, but only as the description.
+            Double count = null;
+            if (amount != null) {
+                try {
+                    count = Double.valueOf(amount.trim());
+                } catch (NumberFormatException nfe) {
+                    count = null;
+                }
+            }
+            if (count != null && !count.isNaN() && !count.isInfinite()) {
+                m_eventsLogger.logEvent("VideoCount", count, parameters);
+            } else {
+                m_eventsLogger.logEvent("VideoCount", parameters);
+            }
+        } catch (Exception exc) {
+            Log("error EventVideoCount");
+        }
     }
 
     @Override
